Tapping a link row in the My Golf list should always act on the entry that the row displays. Today the tap is resolved by position against whatever the list holds at that moment. If setData has just replaced the entries and the rows are not redrawn yet, the user can land on a different entry than the one tapped, or the lookup can fail with an index exception and crash the screen.

A tap should deliver the displayed entry to clickListener, even if that entry has just left the list. A row that no longer displays any entry should deliver nothing.

A TYPE_LINK row gets its click handler once, in onCreateViewHolder. The handler receives a position from listen and calls clickListener.onClick(items[position]), so the entry is looked up at the time of the click. The row's visible content comes from a different moment: onBindViewHolder reads items[position] and binds the name and icon from it. The two lookups agree only while items is unchanged since the row was bound.

That condition does not always hold, because setData fills items in place and relies on notifyDataSetChanged for the redraw. RecyclerView does not rebind rows inside that call; it does so in a later layout pass. In between, the old rows are still on screen and clickable while items already holds the new entries. MyGolfFragment passes itself as the listener and hands viewModel.rows to setData, so a wrong entry goes straight to the screen's own click handling.

Take a list of A, B and C, replaced by B and C, with a tap on the first row before the layout pass. The row still shows A. If listen passes 0, the present handler reads items[0] and forwards B, which the user did not tap. If listen passes the adapter position, as it probably does, RecyclerView reports NO_POSITION after a full invalidation, which is -1, and items[-1] throws an index exception. With the new handler both cases forward A, because the position is not used. Once the row is bound again it shows B, and a tap forwards B.

The smallest fix would be a bounds check around items[position]. It would stop the exception, but it would silently drop the tap in the -1 case and still forward B in the 0 case. The real defect is that a position is the wrong key for what the user sees. What I need is the entry that was last bound to the holder, so onBindViewHolder should record it and the click handler should read it back.

FormAdapter.RadioViewHolder would be the obvious place for that entry, but it belongs to another adapter and probably serves form rows that know nothing about ViewType. A tag on the item view is possible too, yet I would have to check that neither the binding nor the holder uses the tag already. A private map from holder to entry, boundEntries, keeps the matter inside this adapter. RecyclerView.ViewHolder does not override equals, so unless the subclass does, which is unlikely, each holder is its own key.

The map must not outlive its rows. I clear a holder's record in onViewRecycled, so a click that arrives after the row has left the screen finds nothing and is ignored. RecyclerView does not promise that callback for every holder when the whole view goes away, and a fragment can keep its adapter longer than its view. For that reason the map is a WeakHashMap, so it does not keep old row views alive by itself. The values are ViewType entries, which should have no reason to refer back to a holder.

Only the RadioViewHolder branch of onBindViewHolder records an entry, since only those rows have a click handler here. For placeholder rows, removing the record in onViewRecycled is a harmless no-op. The comment on items says that click positions index into the list, which is no longer true, so it has to change as well. One consequence is deliberate: clickListener can now receive an entry that is no longer in items, because that is what the row displayed when it was tapped.

A test should bind a TYPE_LINK holder to A, call setData with B and C, click the item view without a layout pass, and expect the listener to receive A. Binding the same holder again at position 0 and clicking should then give B. A third case should pass the holder to onViewRecycled, click it, and expect no call to the listener and no exception.

@@ -21,6 +21,8 @@
 import cz.seltevex.teetime.ui.user.viewmodel.MyGolfViewModel.ViewType
 import cz.seltevex.teetime.utils.formitems.LinkItem
 
+import java.util.WeakHashMap
+
 class MyGolfAdapter(
     val clickListener: ClickListener<ViewType>,
     val context: Context
@@ -28,9 +30,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled in place by setData; positions from clicks and binding index into this list.
+     * Filled in place by setData; positions from binding index into this list. Clicks do not, they
+     * are resolved through boundEntries.
      */
     var items = arrayListOf<ViewType>()
+
+    /**
+     * The entry each link row currently displays. items can already hold newer entries while the
+     * old rows are still on screen, so a click has to use this instead of a position. The keys are
+     * weak so that the map does not keep the rows of a discarded RecyclerView alive.
+     */
+    private val boundEntries = WeakHashMap<RecyclerView.ViewHolder, ViewType>()
 
     fun setData(items: List<ViewType>) {
         // Clearing first makes the list match the argument exactly. notifyDataSetChanged is needed
@@ -48,10 +58,16 @@
                 val binding =
                     RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                // The position given to the listen callback looks up the entry in items at click
-                // time.
-                FormAdapter.RadioViewHolder(binding).listen { position, _ ->
-                    clickListener.onClick(items[position])
+                val holder = FormAdapter.RadioViewHolder(binding)
+
+                // The position given to the listen callback is ignored: between setData and the
+                // next layout it can be invalid or belong to another entry. A row without a bound
+                // entry ignores the click.
+                holder.listen { _, _ ->
+                    val entry = boundEntries[holder]
+                    if (entry != null) {
+                        clickListener.onClick(entry)
+                    }
                 }
             }
             else -> {
@@ -69,10 +85,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = items[position]
         if (holder is FormAdapter.RadioViewHolder) {
+            // Remembered for the click listener set in onCreateViewHolder.
+            boundEntries[holder] = type
+
             // A null name is shown as an empty string.
             holder.bind(LinkItem(type.name ?: "", type.icon))
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row no longer displays its entry, so a late click must not forward it.
+        boundEntries.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
 }
